The class helpers can split a qualified name into package and class parts, but they cannot say which source file a class lives in. The only "outer class" helper looks at the last dot-separated part alone, so a dotted inner name such as a.b.Outer.Inner gives "Inner", and callers who need a file name have to glue ".java" on by hand. I want a way to get the top-level class of a name in either dotted or '$' form. I also want its source file name and its path under the source root, with a caller-chosen separator, all following the existing letter-case rule.

Today the class has three name helpers. getOuterClassName takes the text after the last dot and cuts it at the first '$'. getPackageName and getFullInnerClassName both rest on firstClassPart, which walks the dot-separated parts and stops at the first one that starts with an upper-case letter. The two approaches disagree. For "a.b.Outer$Inner" all of them agree that the outer class is "Outer". For "a.b.Outer.Inner", getOuterClassName's own comment admits that it gives "Inner", while the case-based split correctly finds "Outer.Inner" as the class part and "a.b" as the package.

The source file of a Java class is named after its top-level class, not after the innermost one. Anyone who wants the file for a dotted inner name cannot use getOuterClassName. One caller builds a file name by replacing dots with '$' before calling it and then appending ".java" itself. That shows the need is real. The file's job is naming classes and their files, so this is missing functionality here rather than something each caller should reinvent.

I do not want to change getOuterClassName itself. The caller that feeds it a '$'-joined name relies on its current behaviour: it cuts at the first '$' of a name that has no dots. If I switched that method to the letter-case rule, its result for such input could change. So getOuterClassName stays exactly as it is. I only extend its comment to point at the new helper for the dotted case.

The new top-level helper builds on getFullInnerClassName, so it uses the same letter-case rule as the package split. From the class part it keeps the text up to whichever comes first, a '.' or a '$'. For "a.b.Outer.Inner" the class part is "Outer.Inner" and the result is "Outer". For "a.b.Outer$Inner" the class part is "Outer$Inner" and the result is also "Outer". A plain "a.b.Outer" has neither separator in its class part, so it gives "Outer" unchanged. Because package and top-level class come from the same split, the path built from them can never put a class part into the folders or a package part into the file name.

On top of that, I add a source file name helper that appends the ".java" extension. I keep the extension as a public constant, so callers who still build names by hand can use the same text instead of a literal. I also add a path helper that takes the separator as a parameter. It replaces the dots of the package with the separator and joins the package to the file name with one more separator. The separator is a parameter because callers may need a '/' path for source control or the platform's own file separator for local files. Picking one inside this class would be wrong for some of them. When the package is empty, the path is the file name alone, with no leading separator.

Edge cases follow from firstClassPart's documented fallback. A name with no upper-case part, such as "a.b.c", has "c" as its class part, so the top-level class is "c", the file is "c.java" and the path with '/' is "a/b/c.java". That matches what getPackageName and getFullInnerClassName already return for it. A name that starts with a class, such as "Outer.Inner", has pos 0 in getPackageName and so an empty package; the path is just "Outer.java". An empty name gives an empty top-level class, so the file name and the path are both just ".java". I leave that as is rather than invent an error, since the other helpers also quietly return empty strings for empty input.

The '$'-joined form that one caller produces, such as "a$b$Outer$Inner", has no dots. firstClassPart therefore returns 0, the class part is the whole text and the top-level helper cuts at the first '$', giving "a". That is the same as getOuterClassName gives today. It shows that the new helpers expect proper dotted package names, and I state that in the comments by always giving examples with dotted packages.

To compare the two for the dotted example: under the present lines, getOuterClassName("a.b.Outer.Inner") plus ".java" yields "Inner.java". With the new lines, the source file name is "Outer.java" and the path with '/' is "a/b/Outer.java". For "a.b.Outer$Inner" the present approach yields "Outer.java", and so does the new one, with the path "a/b/Outer.java".

Apart from the new members, I update the comments. The header comment at the top of the file and the class comment now mention source file naming. getOuterClassName's inline comment names the new helper for the dotted case. firstClassPart's comment notes that the top-level class and file names rest on the same rule, so anyone changing that rule knows what else moves with it. checkInNewFile and setTaggedValue are untouched, and no existing method's return value changes, so every current call site gets what it gets today.

A test should pin down both inner-class forms giving "Outer", "Outer.java" and "a/b/Outer.java", and the same class with '\\' as the separator. It should cover a name without a package returning the bare file name, the all-lower-case "a.b.c" giving "a/b/c.java", and the empty name giving ".java". It should also check that getOuterClassName still returns "Inner" for the dotted form, so the old behaviour is locked in.

@@ -1,7 +1,7 @@
 /*
  * Splits qualified Java names into package and class parts by letter case alone, following the
- * rule in the class comment rather than looking any class up. It also writes tagged values to a
- * project and sends moved class files to source control.
+ * rule in the class comment rather than looking any class up. It also names the source files of
+ * classes, writes tagged values to a project and sends moved class files to source control.
  */
 package com.lanronia.integration;
 
@@ -16,19 +16,43 @@
 
 /**
  * Helpers for Java class names and for the files of Java classes. In a qualified name the
- * package parts start in lower case and the class parts in upper case.
+ * package parts start in lower case and the class parts in upper case. The source file of a
+ * class is named after its top-level class and lies in the folders of its package.
  */
 public class JavaClassUtils {
+
+    /** The extension of a Java source file. */
+    public static final String SOURCE_EXTENSION = ".java";
 
     /** The outermost class of a name such as "a.b.Outer$Inner": "Outer". */
     public static String getOuterClassName(String name) {
         // Only the last dot-separated part is used. "a.b.Outer$Inner" gives "Outer$Inner" and then
         // the text before the first '$', which is "Outer"; a dotted "a.b.Outer.Inner" gives
-        // "Inner".
+        // "Inner". getTopLevelClassName gives "Outer" for both forms.
         String simple = name.substring(name.lastIndexOf('.') + 1);
         int dollar = simple.indexOf('$');
 
         return (dollar < 0) ? simple : simple.substring(0, dollar);
+    }
+
+    /**
+     * The top-level class of a qualified name, whether inner classes follow after a dot or after
+     * a '$': "Outer" of both "a.b.Outer.Inner" and "a.b.Outer$Inner".
+     */
+    public static String getTopLevelClassName(String name) {
+        String classPart = getFullInnerClassName(name);
+        int end = classPart.length();
+
+        int dot = classPart.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int dollar = classPart.indexOf('$');
+        if ((dollar >= 0) && (dollar < end)) {
+            end = dollar;
+        }
+
+        return classPart.substring(0, end);
     }
 
     /** The package of a qualified name: "a.b" of "a.b.Outer.Inner". */
@@ -46,10 +70,28 @@
         return name.substring(firstClassPart(name));
     }
 
+    /** The source file of a qualified name: "Outer.java" of "a.b.Outer.Inner". */
+    public static String getSourceFileName(String name) {
+        return getTopLevelClassName(name) + SOURCE_EXTENSION;
+    }
+
+    /**
+     * The source file of a qualified name relative to the source root, with the package parts
+     * joined by separator: "a/b/Outer.java" of "a.b.Outer.Inner" with '/'. A name without a
+     * package gives the file name alone.
+     */
+    public static String getSourceFilePath(String name, char separator) {
+        String pkg = getPackageName(name);
+        String file = getSourceFileName(name);
+
+        return (pkg.length() == 0) ? file : pkg.replace('.', separator) + separator + file;
+    }
+
     /**
      * Walks the parts in turn and returns the index of the first one starting in upper case, so
      * "a.b.Outer.Inner" gives 4. If no part does, it returns the start of the last part: "a.b.c"
-     * gives 4, and an empty name gives 0.
+     * gives 4, and an empty name gives 0. The top-level class and source file names rest on the
+     * same rule.
      */
     private static int firstClassPart(String name) {
         int start = 0;
